When a cache is destroyed through the cache manager on the primary node of an HA instance, only the local marshalling wrapper goes away. Whoever supplies this node's raw byte caches is never told that the name was destroyed. It cannot drop the raw cache or any bookkeeping it keeps for that name, so a later cache with the same name may land on stale state.

The owner of the raw caches should be able to ask for a notification, carrying the cache name, whenever a cache is destroyed here. Existing setups that do not ask for it must behave exactly as they do today.

This manager is the primary-node variant of the remote cache manager. It never makes an RPC. It takes a `Function` from cache name to this node's own `Cache<byte[], byte[]>` and keeps a private `CacheManager` of marshalling views. `internalCreateCache` calls `nameVsCache.apply(cacheName)` once per creation and wraps the result with `RemoteCache.create` and the key and value marshallers from the requested options. Every other operation, including `destroyCache`, goes only to `localCacheManager`. The comment there says so: "Destroys the local cache only. Nothing is forwarded to peers or a server."

The gap is that the flow only goes one way. The owner of the raw caches is asked for a raw cache when a wrapper is created, but it learns nothing when that wrapper is destroyed. Whatever backs `nameVsCache` is probably a registry keyed by name. It keeps its entry after the cache is gone, so it cannot free memory or clear entries for a destroyed cache. If the same name is created again, `nameVsCache.apply` is asked again and will probably hand back the same raw cache with its old contents. Whether `RemoteCache` passes a destroy through to its raw cache depends on that class, and I do not want to rely on it. The owner should get an explicit, name-based signal that does not depend on it.

The simplest shape is a `Consumer<String>` given at construction and called with the cache name after a successful local destroy. A name is enough. The owner already keys its raw caches by name, because `nameVsCache` is a function of the name. Passing the raw cache instance back would mean keeping it beside the wrapper, which this class does not do today.

I considered other ways to get the raw cache dropped. One is to call something on the raw cache directly from `destroyCache`. That would need a reference the class does not keep, and it would decide for the owner what "release" means. Another is a second method on the `Function` argument, but a plain `Function` has no such method, and changing that parameter's type would break the existing call. A separate optional callback leaves the creation path alone and lets the owner decide what to do.

Construction is the part that needs care. The class uses Lombok's `@RequiredArgsConstructor`, which creates one public constructor over the uninitialized final fields. A second uninitialized final field would silently change that constructor to two arguments. `RemoteCacheManager` builds this class as `new PrimaryCacheManagerForDistributedInstance((Function) nameVsCache)`, so that call would stop compiling. I will drop the annotation and its import and write two public constructors, keeping public as Lombok did. The one-argument constructor delegates with a no-op consumer. The two-argument constructor takes the releaser and marks it `@NonNull`, as the file already does for method parameters. I will not add `@NonNull` to `nameVsCache`. The generated constructor never checked it, and a null should keep failing where it fails today, not earlier.

The releaser runs after `localCacheManager.destroyCache(cacheName)` returns. If the local destroy throws, the exception propagates as before and the owner is not told, so the raw cache is never released while a wrapper might still point at it. I will not guard the call with `contains`. Whatever the local manager does for an unknown name stays as it is. If it returns quietly, telling the owner about a name it may still hold does no harm. `closeCache` and `close` do not notify. Closing only releases this view, and the data is meant to survive, so freeing the raw cache there would be wrong.

Take `destroyCache("orders")` on a manager built through the existing one-argument call. Today the local "orders" wrapper is destroyed and nothing else happens. Afterwards exactly the same thing happens, because the default consumer is a no-op. On a manager built with a releaser that records names, `destroyCache("orders")` destroys the wrapper and then the releaser receives "orders". A following `createCache("orders", options)` calls `nameVsCache.apply("orders")` again, and the owner can now return a fresh raw cache. `closeCache("orders")` on the same manager leaves the releaser's record empty.

The comments have to follow. The class Javadoc gains a sentence saying the owner can optionally be notified. The field comment on `nameVsCache`, which says it is applied once per cache creation, should add that recreating a destroyed name applies it again. The inline comment in `destroyCache` claims the local cache is the only thing touched, which stops being true when a releaser is set. It becomes a Javadoc saying the name is handed to the releaser afterwards and that still nothing goes to peers or a server.

A test should build the manager with a recording consumer, create a cache, destroy it, and check that the recorded list is exactly that name. It should check that `closeCache` and `close` record nothing. With a local manager that throws on destroy, the releaser must not be called. Passing a null releaser to the two-argument constructor should throw `NullPointerException` from the Lombok check. The one-argument constructor, given a raw `Function` as `RemoteCacheManager` gives it, must still create and destroy caches without error.

@@ -5,10 +5,10 @@
 import com.zoho.toolkit.cache.CacheManager;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 /**
  * Internal class, should not be exposed.
@@ -17,17 +17,43 @@
  * Only applicable in the case of cache manager in primary node of HA instance.
  * <br/>
  * Does not forward the cache requests to peers. It is assumed that requests on a cache will be handled by the server only on this node.
+ * <br/>
+ * The owner of this node's raw byte caches can optionally be told the name of each cache destroyed through this manager,
+ * so that it can release the raw cache of that name.
  */
-@RequiredArgsConstructor
 class PrimaryCacheManagerForDistributedInstance implements RemoteCacheManager {
 
     /**
      * Maps a cache name to this node's own byte-array cache. It is applied once per cache
-     * creation.
+     * creation, and again if a destroyed cache of the same name is created anew.
      */
     private final Function<String, ? extends Cache<byte[], byte[]>> nameVsCache;
 
     private final CacheManager localCacheManager = CacheManager.newInstance();
+
+    /**
+     * Told the name of a cache after it is destroyed through this manager, so that the owner of
+     * the raw byte caches can release the raw cache of that name. Does nothing by default.
+     */
+    private final Consumer<String> rawCacheReleaser;
+
+    /**
+     * Creates a manager that does not notify anyone when a cache is destroyed.
+     */
+    public PrimaryCacheManagerForDistributedInstance(Function<String, ? extends Cache<byte[], byte[]>> nameVsCache) {
+        this(nameVsCache, cacheName -> {
+        });
+    }
+
+    /**
+     * @param nameVsCache      maps a cache name to this node's own byte-array cache
+     * @param rawCacheReleaser called with the cache name after the cache is destroyed through this manager
+     */
+    public PrimaryCacheManagerForDistributedInstance(Function<String, ? extends Cache<byte[], byte[]>> nameVsCache,
+                                                     @NonNull Consumer<String> rawCacheReleaser) {
+        this.nameVsCache = nameVsCache;
+        this.rawCacheReleaser = rawCacheReleaser;
+    }
 
     @Override
     public <K, V, C extends Cache<K, V>, CC extends CacheBaseOptions<K, V, CC>> C createCache(@NonNull String cacheName, @NonNull CC cacheOptions) {
@@ -82,10 +108,15 @@
         localCacheManager.closeCache(cacheName);
     }
 
+    /**
+     * Destroys the local cache, then passes its name to the raw cache releaser given at
+     * construction. If the local destroy fails, the releaser is not called. Nothing is
+     * forwarded to peers or a server.
+     */
     @Override
     public void destroyCache(@NonNull String cacheName) {
-        // Destroys the local cache only. Nothing is forwarded to peers or a server.
         localCacheManager.destroyCache(cacheName);
+        rawCacheReleaser.accept(cacheName);
     }
 
     @Override
